The icon in the game header is loaded only while it is empty, so a later detail update with a different image source leaves the first image in place, although the rest of the header is rebound. The header can then show a new title beside an outdated picture.

The icon should follow the image source of the latest detail. The current image should stay visible until the new one is ready, and also when loading fails; a failed load should be tried again on the next update. A blank source should leave the icon as it is, even on the first detail, where it currently throws.

Each time showDetail receives a GameStatusBanner, it makes the coordinator visible and, by the comment in the class header, rebinds the same header. The icon is the exception. Its load sits behind headerBinding.icon.drawable == null, and the comment above that condition says plainly that later refreshes keep the first image. The condition only asks whether there is some picture, never whether it is the right one for the detail that has just arrived.

Suppose the first detail has the title a.png and the second has b.png. At present the first call finds no drawable and loads a.png. Once that load has finished, the second call finds a drawable and skips Picasso, so the header keeps a.png. With the new code the first call records a.png in iconSource and loads it. The second call finds that b.png differs from iconSource, records b.png and starts a load. A third call with b.png returns at once, because that source is already shown or on its way.

The smallest option is to drop the condition and load on every showDetail. By default, however, Picasso clears the target ImageView when no placeholder is set and the bitmap is not in its memory cache, so a refresh could make the icon flicker even when nothing has changed. Comparing sources avoids this for unchanged details. For changed ones I use noPlaceholder(), which tells Picasso to retain the drawable that is already set until the new bitmap arrives. On the first load the icon is empty anyway, so that option makes no difference there.

Remembering the source raises the question of failure. Today a failed first load leaves the drawable null, so the next showDetail tries again without any extra code. If iconSource simply kept the failed value, that retry would be lost, and a failed b.png would leave a.png on screen for as long as the details kept naming b.png. Keeping the drawable == null check beside the comparison would only rescue the first load, not a later replacement. I therefore pass a callback whose onError sets iconSource back to null, so the next detail starts a load whichever source it names. Picasso's EmptyCallback fits, because success needs no action.

Order matters in two places. The source has to be recorded before into() is called, so that a result delivered afterwards acts on the current value. When b.png replaces a request for a.png that is still running, Picasso cancels the older request for the same ImageView, so a late failure of a.png does not wipe the record of b.png. That is also why one nullable field is enough and I need no separate bookkeeping for shown and pending sources.

Blank sources need attention because the old condition hid them after the first image. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. With a.png already shown, a detail with a blank title is harmless today, yet a plain comparison of sources would pass it to load and crash. So showIcon returns early for a null or blank source and leaves both the icon and iconSource alone. The same check covers a blank title on the very first detail, which throws now and will simply show the header without an image.

The callback has a cost. Picasso holds it strongly, and the anonymous object refers to the activity, so a slow download could keep a finished screen in memory. Cancelling the request in onDestroy is the remedy that Picasso itself recommends. The header binding is lazy, so I check header.isInitialized() first; otherwise destroying an activity that never used its header would inflate one just to cancel nothing. The base class probably leaves onDestroy open to overriding, as Android activities normally do, and super.onDestroy() is still called.

Callers are not affected. GameListFragment2 starts this screen through newIntent with a ScoreLink, and neither the intent nor its extras play any part in this. One thing still has to be checked: the header layout should not give the icon a default drawable. With the old condition such a drawable would have suppressed loading completely, whereas now the first usable source would replace it.

A test should pin down the sequence of sources rather than a single call. It should show that a.png followed by b.png ends with b.png, that a.png stays visible while b.png is loading, and that repeating b.png starts no second request. It should also cover a failed b.png that is requested again on the next detail, a blank title both first and after an image, and destruction while a load is running.

@@ -2,7 +2,8 @@
  * Concrete game-detail screen that fills the base header and toolbar from a GameStatusBanner. The
  * header is inflated once and added in setupLayout. Each showDetail rebinds the same header and
  * toolbar bindings and puts the toolbar into the base toolbar container, replacing what was there.
- * Details of any other type leave the screen unchanged.
+ * Details of any other type leave the screen unchanged. The header icon follows the image source of
+ * the latest banner and keeps the previous image until the new one has loaded.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.game
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding.GameDetailHeaderBinding
 import app.databinding.GameDetailToolbarBinding
@@ -27,6 +29,12 @@
     private val header: Lazy<GameDetailHeaderBinding> = lazy { GameDetailHeaderBinding.inflate(layoutInflater) }
     private val toolbar: Lazy<GameDetailToolbarBinding> = lazy { GameDetailToolbarBinding.inflate(layoutInflater) }
 
+    /**
+     * Image source that the header icon shows or is loading. It is null before the first load and
+     * after a failed one, so that the next showDetail tries again.
+     */
+    private var iconSource: String? = null
+
     private fun getHeader(): GameDetailHeaderBinding {
         return header.value
     }
@@ -40,6 +48,16 @@
     }
 
     /**
+     * The callback of a running icon request holds this activity, so the request is cancelled here.
+     */
+    override fun onDestroy() {
+        if (header.isInitialized()) {
+            Picasso.with(applicationContext).cancelRequest(getHeader().icon)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Only GameStatusBanner details are drawn, so the coordinator stays hidden until one arrives.
      */
     override fun showDetail(detail: AdGroup) {
@@ -50,11 +68,8 @@
                 val filters = arrayOf<InputFilter>(LineBreakInputFilter(headerBinding.titleText))
                 headerBinding.titleText.filters = filters
                 binding.coordinator.visibility = View.VISIBLE
-                // The icon loads only while empty, so later refreshes keep the first image.
                 // detail.title is used as the image source.
-                if (headerBinding.icon.drawable == null) {
-                    Picasso.with(applicationContext).load(detail.title).into(headerBinding.icon)
-                }
+                showIcon(detail.title)
                 // The toolbar root is the same instance each time and must be detached before
                 // addView, which throws for a view that already has a parent. Its presence also
                 // makes the base error handler choose the dialog.
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Loads source into the header icon unless it is already shown or loading. The current image
+     * stays until the new one is ready, and also when source is blank or the load fails.
+     */
+    private fun showIcon(source: String?) {
+        if (source.isNullOrBlank() || source == iconSource) {
+            return
+        }
+        // Recorded before the request starts, because the callback may reset it.
+        iconSource = source
+        Picasso.with(applicationContext)
+            .load(source)
+            .noPlaceholder()
+            .into(getHeader().icon, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    iconSource = null
+                }
+            })
+    }
+
     companion object {
         /**
          * Builds the launch intent with the score-link extras that the base class reads back.
